The clear icon in our search and login fields wipes the text too easily. Today any finger lift inside the icon's horizontal strip empties the field. It does not matter where the press started: a drag that begins in the text, for selection or scrolling, and ends near the right edge clears everything. Height is not checked either, so on a tall field a tap far above or below the icon clears too. Clearing should only happen when the press both starts and ends on the icon as it is drawn, in both directions.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present, it checks whether the lift's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so it calls setText(""). The comment there says plainly that y is not checked, and the Chinese javadoc above the method says the same. ACTION_DOWN is ignored completely, so the code has no idea where the gesture began.

That gives two weaknesses. The first is the start of the gesture. EditText lets the user drag to move the cursor, extend a selection or scroll long content. If such a drag starts over the text and ends with the finger in the icon strip, the lift is treated as a tap on the icon and the whole content is gone. The second is height. On a field taller than its icon, the hit area runs the full height of the view, even though TextView draws the right drawable centred between the top and bottom compound paddings.

A concrete case using the numbers from the existing comment: width 400, paddingRight 12, an icon 40 wide with no drawable padding. Add a height of 120, top and bottom padding of 10, and an icon 40 high. A press that goes down at (100, 60) and lifts at (360, 60) clears the field now, because 360 lies between 348 and 388. A tap at (360, 5) also clears it, although the icon is drawn from y 40 to y 80. With the new rule, the first gesture leaves the text alone because it did not start on the icon. The second does too because 5 is above 40. A tap at (360, 60) that goes down and comes up there still clears, as before.

The fix follows the usual click rule for views: remember on ACTION_DOWN whether the press landed on the icon, and on ACTION_UP clear only if that was so and the lift is also on the icon. ACTION_CANCEL drops the remembered press, so a gesture taken over by a parent, such as a scrolling list, never clears. I keep this in one boolean field on the view, set on down and reset on up and cancel.

The hit test itself becomes a private helper used by both down and up, so both points are judged by the same rule. It returns false when the right drawable is null, which keeps the present rule that a hidden icon clears nothing. The horizontal bounds stay exactly as they are. They still include any drawable padding to the left of the icon, and that tolerance is fine for a finger. For the vertical bounds I mirror how TextView places the right drawable. The free space is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon's top is the top compound padding plus half of what is left once the icon's height is taken away. The icon's height comes from getBounds(), because setCompoundDrawables draws with the drawable's own bounds, which init sets from the intrinsic size.

Another option would be to widen the existing ACTION_UP check with a y test and stop there. That fixes the tall-field case but not the drag case, which is the one that loses the most text. I could also move the clear into ACTION_DOWN, but then a scroll that merely starts on the icon would clear the field, and the user could not change their mind by sliding off. Consuming the event on the icon so the superclass never sees it is not needed for this bug. It would also change the documented behaviour that the tap still places the cursor and keeps focus handling, so the event keeps flowing to super.onTouchEvent as before.

The icon can vanish while a press is held. Focus can move away, or text can change under the finger and onTextChanged can hide it. In that case the up check already fails because the drawable is null. Still, resetting the remembered press inside setClearIconVisible when it hides the icon makes the state match what is on screen. It also covers the clear itself: setText("") runs onTextChanged, which hides the icon while focused, so the flag is already false before the explicit reset in ACTION_UP.

Coordinates need a check. MotionEvent x and y are relative to the view. TextView draws the drawable into a canvas shifted by the scroll offset, so on screen the icon sits at the padding-based position whatever the scroll is. That means no scroll term belongs in the hit test, matching the existing horizontal check, which has none either.

For callers nothing changes in how the view is used. The screens only attach text watchers and look the view up by type, so they compile and behave the same, except that the field no longer empties itself on drags or on taps above or below the icon. The editableCallback still fires through afterTextChanged after a real clear, with the empty trimmed text, because the clear still goes through setText("").

Several comments become false and must be mended. The file header says onTouchEvent checks the drawable's presence before clearing; it should say the press has to begin and end inside the icon. The javadoc above onTouchEvent says the vertical direction is not considered. The inline example claiming that any x between 348 and 388 clears moves into the helper and gains a matching vertical example.

A test should pin down these gestures on a focused field with text and known size and padding. Down and up both inside the icon clear. Down in the text and up inside the icon does not. Down inside the icon and up outside does not. Down inside followed by ACTION_CANCEL, then a stray up, does not. A tap in the right strip but above the icon's top or below its bottom does not. With the field unfocused, so the icon is hidden, no tap in that strip clears anything.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. The icon is shown or hidden by swapping the right
- * compound drawable, so that drawable's presence is the only visibility state, and onTouchEvent
- * checks it before clearing. Focus changes and text changes each recompute visibility, and
+ * compound drawable, so that drawable's presence is the only visibility state. A tap clears only
+ * when the press both goes down and comes up inside the drawn icon, so a drag that merely ends
+ * over it leaves the text alone. Focus changes and text changes each recompute visibility, and
  * optional callbacks pass focus and the trimmed text to the owner.
  */
 package com.jf.lightcontrol.customview;
@@ -34,6 +35,11 @@
      * the skin default when none is set.
      */
     private Drawable mClearDrawable;
+    /**
+     * True while a press that went down inside the clear icon is still in progress. Only such a
+     * press may clear the text when it is released.
+     */
+    private boolean mClearPressed;
     private EditableCallback editableCallback;
     private FocusChangeCallback focusChangeCallback;
 
@@ -92,34 +98,54 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟它
-     * 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度
-     * 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 一次按压只有在按下和抬起的位置都落在清除图标的范围内（水平和竖直方向都检查）时才算点击了图标，
+     * 从文字区域拖到图标上再抬起不会清空内容。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN :
+                mClearPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP :
-                // The right drawable is null while the icon is hidden, so a tap in that area
-                // clears nothing then.
-                if (getCompoundDrawables()[2] != null) {
-
-                    // Example: width 400, paddingRight 12, and an icon 40 wide with no drawable
-                    // padding give a total right padding of 52, so any x between 348 and 388
-                    // clears the text; y is not checked.
-                    boolean touchable = event.getX() > (getWidth()
-                            - getTotalPaddingRight())
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                    if (touchable) {
-                        this.setText("");
-                    }
+                // The press has to start and end on the icon; a selection drag or scroll that
+                // merely ends there leaves the text alone.
+                if (mClearPressed && isOnClearIcon(event.getX(), event.getY())) {
+                    this.setText("");
                 }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                mClearPressed = false;
                 break;
         }
         // The event still reaches the superclass, so the tap also places the cursor and keeps
         // normal focus handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies inside the clear icon as it is drawn. The right
+     * drawable is null while the icon is hidden, so no point is on it then.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // Example: width 400, paddingRight 12, and an icon 40 wide with no drawable padding give
+        // a total right padding of 52, so x must lie between 348 and 388.
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // The right drawable is centred in the space between the top and bottom compound
+        // paddings. With height 120, both paddings 10 and an icon 40 high, that space is 100 and
+        // the icon spans y from 40 to 80.
+        int iconHeight = right.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+        return inX && inY;
     }
     /**
      * Mirrors focus so that onTextChanged does not show the icon for text set while the field is
@@ -151,6 +177,10 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            // A press that began on the icon cannot clear once the icon is gone.
+            mClearPressed = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
